Refreshing a RAID's LDEVs updates the LDEVs the array still reports and adds new ones. An LDEV that has been deleted or reconfigured on the array is never removed. Its stored row stays forever, and so do the LU, LU path and LUSE rows that point at it. Inventory views and reports then show logical devices that no longer exist.

Each refresh should leave the stored LDEVs matching what the array reports. Vanished LDEVs and the rows that refer to them should go. An empty or failed walk must not wipe the stored inventory.

Today updateLDEVs loads the stored LightningLDEV rows for the RAID with DataAccess.get and turns each into a key of the form serial_cu_ldev in a HashSet. It then walks LDEV_ATTRIBUTES on the target. For every returned row it checks whether the key is in the set. A match sends the mapped values to SANDBUtil.updateRowBasedOnDeviceId, and a miss calls addLightningLDEVRow on the caller's DataObject. The comment right above that branch states the gap: LDEVs stored but no longer returned by the walk are left untouched. The class header also describes the method as an update-or-add cycle. Nothing anywhere removes anything.

That matters because the LDEV table is the centre of the configuration data. LightningLU rows carry the same RAID_ID, DKC_SERIAL_NO, CU_NO and LDEV_NO tuple. LightningLUPath rows map a port, SCSI id and LUN to a CU_NO and LDEV_NO. LightningLUSE rows link a TOP_CU_NO and TOP_LDEV_NO to a TARGET_CU_NO and TARGET_LDEV_NO. If an LDEV is deleted on the array, its LDEV row and every one of those referring rows survive every later refresh, because nothing ever compares the stored set against the walk in that direction.

Here is a concrete case. Suppose the database holds 12345_0_17 and 12345_0_18 for the RAID, and the walk returns only the row for serial 12345, CU 0, LDEV 17. Today LDEV 17 gets its current emulation, size and so on, and LDEV 18 keeps its old row indefinitely, along with its LU row, any LU paths to CU 0 / LDEV 18, and any LUSE row naming it. With the new behaviour, LDEV 17 is updated exactly as before. LDEV 18 is then found among the stored keys but not among the returned ones, so it is removed with its dependents.

To do that I need two things the method does not keep today. The first is the set of keys the walk actually returned. The second is, for each stored key, the key values to build a deletion criteria from. I change the stored collection from a HashSet of keys to a HashMap from key to the stored Row. I also add a second set, seenLDEVs, that collects the key of every row the loop processes. The key is computed once per row into a local, and the membership test becomes containsKey on the map, so the update-or-add decision is unchanged for every returned LDEV.

After the loop I iterate the stored keys. Every key not in seenLDEVs is stale. For those I read DKC_SERIAL_NO, CU_NO and LDEV_NO back from the stored Row rather than parsing the underscore-joined key. Parsing would be fragile, and the Row values already have exactly the types the database columns hold, so the criteria compare like with like. The key itself only serves as an identity between the two sides, with the same caveat the existing comment gives about both sides printing the same digits.

The removal goes through DataAccess.delete with a Criteria, not through the caller's DataObject. The updates work on the DataObject because SANDBUtil finds the matching row there, and new rows are added there for the caller to persist. A vanished LDEV, however, is by definition not something the walk produced, and the DataObject probably does not carry a row for it at all, so deleting from it would likely do nothing. The stored rows came from DataAccess.get on the same table, so deleting through DataAccess mirrors how they were read. It still has to be checked whether any caller loads LightningLDEV rows into its own DataObject before calling this method. If one does, that copy would be stale after the delete, although an unmodified row should not be written back.

The dependent rows are removed before the LDEV row itself, in a private deleteLDEV helper. It deletes the LU row, then the LU paths, then the LUSE rows where the LDEV is the top and where it is the target, and finally the LDEV row. Doing the dependents first means that a failure part-way leaves an LDEV row with fewer references, rather than references to an LDEV row that is already gone. If the LDEV comes back on a later walk, it is simply added again. For the LUSE table I remove both directions: a member row whose top or target has vanished describes a relation that no longer exists.

All five deletions need the same shape of filter: RAID_ID, DKC_SERIAL_NO, a CU column and an LDEV column, where only the CU and LDEV column names differ between tables. So a small ldevCriteria helper takes the table and those two column names and chains four equality criteria. It uses the same Criteria, Column and QueryConstants.EQUAL construction the method already uses for its load, combined with the library's and. Including RAID_ID in every filter keeps two RAIDs that happen to share serial, CU and LDEV numbers from touching each other's rows.

The dangerous edge case is the walk that returns nothing usable. If snmpGetAllVariableBindings fails, rearrangeVarBindTableForHoles gives null and the method already returns after a warning, so pruning is never reached. Likewise if getVariablesTableFromVarBindsTable gives null. But an agent that answers with an empty table, or with rows that are all null after the hole arrangement, would produce an empty seenLDEVs. Pruning against that would delete the whole inventory of the RAID. An empty answer is far more likely a transient agent state than an array with no LDEVs, so when seenLDEVs is empty I log at fine and return without removing anything. Take a stored 12345_0_17 with a walk that yields zero rows. Today that LDEV stays, and with the guard it stays too.

Exceptions need the same care. The pruning sits inside the existing try, after the loop. If reading or updating any returned row throws, control jumps to the catch and no removal happens, which is what I want: a partly processed walk is not a trustworthy basis for deleting. If a deletion itself throws, the remaining removals are skipped and the warning is logged as today. LDEVs removed before that point stay removed, and the next refresh finishes the job. I reword the catch comment so it no longer claims that only DataObject changes survive an exception.

I considered a fuller delete-then-reinsert of all LDEV rows on each refresh. It would be simpler to reason about, but it would churn every row on every poll. It would also lose any row for the duration of the refresh, and it would not fit the existing split where the caller persists the DataObject. I also considered a stale flag column instead of deletion, but that would change the stored format of LightningLDEV, which other code probably reads. Pruning only the keys that disappeared keeps the current update-or-add path for everything else exactly as it is.

The comments have to follow. The class header now says that updateLDEVs also removes LDEVs the array no longer reports, together with their LU, LU path and LUSE rows. The javadoc on updateLDEVs says the same, and the comment above the update-or-add branch now says that vanished LDEVs are removed after the last row instead of being left untouched. The comment on the stored keys gains a note that each key keeps its stored row for that purpose. addLightningLDEVRow's note about the key tuple stays true, since the update-or-add choice still rests on the same four columns.

A test should pin down several cases. A stored LDEV missing from a non-empty walk disappears from LightningLDEV, LightningLU and LightningLUPath, and from LightningLUSE whether it was top or target. A stored LDEV that is returned is updated and not deleted. A new LDEV is still added to the DataObject. An empty walk or a null walk leaves every stored row in place. Rows of another RAID_ID with the same serial, CU and LDEV are never touched. An exception raised while processing a returned row prevents any deletion.

@@ -3,7 +3,9 @@
  * The OID lists give the column order that callers set on an SnmpTarget before a walk. Mappers
  * turn the returned codes into display text, and the row writers add new rows to a caller's
  * DataObject, which the caller persists. The updaters change existing rows through SANDBUtil by
- * their key columns. updateLDEVs does the whole read, map, then update-or-add cycle itself.
+ * their key columns. updateLDEVs does the whole read, map, then update-or-add cycle itself, and
+ * removes LDEVs the array no longer reports together with the LU, LU path and LUSE rows that
+ * refer to them.
  * checkStatusAndGenerateEvent turns the mapped status text back into an event for the inherited
  * generateEvent, and the only shared state is the static logger.
  */
@@ -586,20 +588,24 @@
     }
 
     /**
-     * Walks the LDEV table again: stored LDEVs get their current values, new LDEVs are added.
+     * Walks the LDEV table again: stored LDEVs get their current values, new LDEVs are added and
+     * stored LDEVs the walk no longer returns are removed with their LU, LU path and LUSE rows.
      */
     public static void updateLDEVs(DataObject dataObject, Long raidId, SnmpTarget target, String moName) {
         try {
             // Keys look like "12345_0_17" for serial 12345, CU 0 and LDEV 17. They are built from
             // the stored objects' text here and from ints below, so they match only when both
-            // print the same digits.
-            Set<String> storedLDEVs = new HashSet<String>();
+            // print the same digits. Each key keeps its stored row, whose key values are used to
+            // remove the LDEV if the walk no longer returns it.
+            HashMap<String, Row> storedLDEVs = new HashMap<String, Row>();
+            // Keys of the LDEVs the walk returned in this call.
+            Set<String> seenLDEVs = new HashSet<String>();
             DataObject storedDO = DataAccess.get("LightningLDEV", new Criteria(new Column("LightningLDEV", "RAID_ID"), raidId, QueryConstants.EQUAL));
             if (storedDO != null && !storedDO.isEmpty()) {
                 Iterator iter = storedDO.getRows("LightningLDEV");
                 while (iter.hasNext()) {
                     Row row = (Row) iter.next();
-                    storedLDEVs.add(row.get("DKC_SERIAL_NO") + "_" + row.get("CU_NO") + "_" + row.get("LDEV_NO"));
+                    storedLDEVs.put(row.get("DKC_SERIAL_NO") + "_" + row.get("CU_NO") + "_" + row.get("LDEV_NO"), row);
                 }
             }
 
@@ -636,9 +642,11 @@
                 String raidLevel = result[7];
                 String slotSize = convertKBToGB(SnmpUtil.getIntValue(ldevResult[8], 0));
 
+                String ldevKey = serialNo + "_" + cuNo + "_" + ldevNo;
+                seenLDEVs.add(ldevKey);
                 // A stored LDEV is updated by its full key and a new one is added. LDEVs stored
-                // but no longer returned by the walk are left untouched.
-                if (storedLDEVs.contains(serialNo + "_" + cuNo + "_" + ldevNo)) {
+                // but no longer returned by the walk are removed after the last row.
+                if (storedLDEVs.containsKey(ldevKey)) {
                     Hashtable keyColumns = new Hashtable();
                     keyColumns.put("RAID_ID", raidId);
                     keyColumns.put("DKC_SERIAL_NO", Integer.valueOf(serialNo));
@@ -656,9 +664,26 @@
                     addLightningLDEVRow(dataObject, raidId.longValue(), serialNo, cuNo, ldevNo, emulation, luse, luPath, size, raidLevel, slotSize);
                 }
             }
+
+            // An empty walk is more likely an agent that has not built its tables yet than an
+            // array without LDEVs, so nothing is removed unless at least one row was read.
+            if (seenLDEVs.isEmpty()) {
+                out.fine("[ HitachiLightningUtil - updateLDEVs ] No LDEV rows returned for " + moName + ", stored LDEVs kept");
+                return;
+            }
+            Iterator<String> storedKeys = storedLDEVs.keySet().iterator();
+            while (storedKeys.hasNext()) {
+                String storedKey = storedKeys.next();
+                if (seenLDEVs.contains(storedKey)) {
+                    continue;
+                }
+                Row stale = storedLDEVs.get(storedKey);
+                out.fine("[ HitachiLightningUtil - updateLDEVs ] LDEV " + storedKey + " of " + moName + " no longer reported, removing it");
+                deleteLDEV(raidId, stale.get("DKC_SERIAL_NO"), stale.get("CU_NO"), stale.get("LDEV_NO"));
+            }
         } catch (Exception e) {
-            // Any exception stops the remaining rows but is not rethrown. Changes already put into
-            // the DataObject stay there for the caller.
+            // Any exception stops the remaining rows and removals but is not rethrown. Changes
+            // already put into the DataObject, and LDEVs already removed, stay as they are.
             out.warning("[ HitachiLightningUtil - updateLDEVs ] Exception while updating the LDEVs of " + moName + ". Message = " + e.getMessage());
             out.throwing(e);
         }
@@ -690,4 +715,28 @@
         row.set("RAID_LEVEL", raidLevel);
         row.set("SLOT_SIZE", slotSize);
     }
+
+    /**
+     * Removes one LDEV that the array no longer reports, first the rows that refer to it: its LU
+     * row, its LU paths and the LUSE rows where it is the top or the target LDEV. The key values
+     * are passed as read from the stored LightningLDEV row.
+     */
+    private static void deleteLDEV(Long raidId, Object serialNo, Object cuNo, Object ldevNo) throws Exception {
+        DataAccess.delete(ldevCriteria("LightningLU", "CU_NO", "LDEV_NO", raidId, serialNo, cuNo, ldevNo));
+        DataAccess.delete(ldevCriteria("LightningLUPath", "CU_NO", "LDEV_NO", raidId, serialNo, cuNo, ldevNo));
+        DataAccess.delete(ldevCriteria("LightningLUSE", "TOP_CU_NO", "TOP_LDEV_NO", raidId, serialNo, cuNo, ldevNo));
+        DataAccess.delete(ldevCriteria("LightningLUSE", "TARGET_CU_NO", "TARGET_LDEV_NO", raidId, serialNo, cuNo, ldevNo));
+        DataAccess.delete(ldevCriteria("LightningLDEV", "CU_NO", "LDEV_NO", raidId, serialNo, cuNo, ldevNo));
+    }
+
+    /**
+     * Matches the rows of a table with the given RAID_ID and DKC_SERIAL_NO whose CU and LDEV
+     * columns, named by the caller, hold the given LDEV.
+     */
+    private static Criteria ldevCriteria(String table, String cuColumn, String ldevColumn, Long raidId, Object serialNo, Object cuNo, Object ldevNo) {
+        Criteria criteria = new Criteria(new Column(table, "RAID_ID"), raidId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(new Column(table, "DKC_SERIAL_NO"), serialNo, QueryConstants.EQUAL));
+        criteria = criteria.and(new Criteria(new Column(table, cuColumn), cuNo, QueryConstants.EQUAL));
+        return criteria.and(new Criteria(new Column(table, ldevColumn), ldevNo, QueryConstants.EQUAL));
+    }
 }
